When uploading a chunk fails locally, the caller always gets the same JSON: code -7 and one fixed message. That happens whether the chunk hash could not be computed, the read hit end of file, or opening, seeking or reading threw. The log lines barely differ either. Nothing tells anyone which step failed, which chunk it was or what offset and length were involved. Users and support cannot tell a missing file from a wrong videoSize.

Each local failure should carry its own readable explanation. The existing code and message must stay exactly as they are, so current callers keep working.

Right now the three local failure paths in runPost all end the same way: onUploadFailure(-7, ...) with one identical escaped message literal. The first is the md5 catch block. The second is the read that returns -1. The third is the catch around the RandomAccessFile block. onUploadFailure then builds a JSON object with only "code" and "msg" and passes its string to onResponse with success false. A consumer of onResponse therefore gets exactly the same text for three quite different situations. The log lines say only "get chunk md5 failed" or "read chunk failed", and the last one is shared by two paths. The exception itself goes only to printStackTrace.

The cause is plain. The same message literal appears at every failure site. No per-site detail is threaded through. The fix belongs in the reported text, and it has to leave the existing contract alone. Anything downstream that matches on code -7 or on the msg value must keep seeing the same values.

So I keep "code" and "msg" exactly as they are and add a third field, "reason". It holds a short English sentence naming the step that failed, the chunk index, the offset and length, and the exception text where there is one. For the message itself I pull the escaped literal into a private constant, copied character for character. The three call sites then plainly share one message and differ only in their reason, and nobody has to keep three copies of an escaped string in sync. onUploadFailure is private, so widening its parameter list with a reason argument breaks no other file.

I considered replacing msg with the more specific text. That would quietly change a value callers may already compare against or show, so I leave it. Another option is a distinct code per failure, but -7 is documented in the class header as the local-failure code and is probably checked by whoever implements onResponse. New codes would be a behaviour change that nobody asked for. An extra field costs existing readers nothing, because a JSON consumer that does not know "reason" simply ignores it.

The reasons themselves differ by path. The md5 failure says it could not compute the md5 of chunk N at the given offset and length, followed by the exception's toString. I use toString rather than getMessage so the exception class shows up even when the message is null, which matches how onError already forwards error.toString(). The -1 read says chunk N starts at the given offset, at or past the end of the file, and gives the expected videoSize. That is exactly the wrong-size situation this branch catches. The catch around the read says it failed to read chunk N with the offset and length, followed by the exception. The YCLog.error calls log the same reason string, so the log and the callback agree and the two "read chunk failed" paths stop looking identical.

For a concrete case, take videoSize 26214400, the default chunk size and fChunkIndex 3. startPos is 3 × 10485760 = 31457280, and fsize is min(26214400 − 31457280, 10485760) = −5242880. If the hash step tolerates that and the allocation of new byte[fsize] throws, today's callback is code -7 with the shared msg, and nothing else. Under the new lines the same callback also carries the reason "failed to read chunk 3 (offset 31457280, length -5242880): java.lang.NegativeArraySizeException…". The exception text is probably followed by ": -5242880", depending on the runtime. A second case is a file that is shorter on disk than videoSize claims, so the seek lands past its end with a positive fsize. That case now names the -1 branch instead of being indistinguishable from an I/O exception.

A zero fsize is one edge to keep in mind. When startPos equals videoSize, reading into an empty array returns 0, not -1. It does not reach the end-of-file branch, so I word that reason around the -1 case only. The JSON put of the reason sits in the same try as the other two puts. If it ever fails, whatever was already added is still sent, as the javadoc already promises. I extend that javadoc to mention the new field.

Two comments become inaccurate and need mending. The class header says local failures arrive with code -7 and success false, and it now has to mention the reason field. The comment above the byte array allocation says the catch "reports the same -7 failure". That is still true of the code, but it should also say the reason names the exception, so nobody assumes the three paths are still indistinguishable.

A test should pin down several things. All three local paths still produce code -7, the unchanged msg and success false. Each produces a different reason, and that reason contains the chunk index and the start offset. A negative fsize yields the read-path reason naming NegativeArraySizeException, assuming the hash step itself does not throw first, which still has to be checked against FileUtils. The network error and success paths must produce exactly the strings they do today, since the change does not touch them.

@@ -3,7 +3,8 @@
  * abstract onResponse. runPost works out the chunk's byte range from fChunkIndex and chunkSize,
  * hashes that range and reads it into memory. It then posts the bytes with vid, fseq and the chunk
  * md5 to requestItem.url through a BoundaryFunction. Local failures arrive as a JSON string with
- * code -7 and success false, and network errors pass the error text. A delivered response passes
+ * code -7, the shared failure msg and a reason naming the step, chunk index, offset and length
+ * that failed, with success false. Network errors pass the error text. A delivered response passes
  * its body as a string, with success true.
  */
 package com.dallevex.sdk.upload;
@@ -25,6 +26,12 @@
 
 public abstract class UploadChunkTask {
     private static final String TAG = "UploadChunkTask";
+
+    /**
+     * The msg sent with every local -7 failure. It stays the same for all of them, and the
+     * reason field tells them apart.
+     */
+    private static final String CHUNK_FAILURE_MSG = "\u6587\u4ef6\u57df\u9519\u8bef";
 
     /**
      * Mutable state for one chunk request. runPost writes chunkmd5 back into it, and the same
@@ -79,8 +86,10 @@
             YCLog.info(TAG, "chunk md5:" + chunkmd5);
         } catch (Exception e) {
             e.printStackTrace();
-            YCLog.error(TAG, "get chunk md5 failed");
-            onUploadFailure(-7, "\u6587\u4ef6\u57df\u9519\u8bef", requestItem);
+            String reason = "failed to compute md5 of chunk " + requestItem.fChunkIndex
+                    + " (offset " + startPos + ", length " + fsize + "): " + e;
+            YCLog.error(TAG, reason);
+            onUploadFailure(-7, CHUNK_FAILURE_MSG, reason, requestItem);
             return;
         }
 
@@ -91,21 +100,26 @@
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(requestItem.videoPath, "r")) {
             randomAccessFile.seek(startPos);
             // A negative fsize, meaning the offset lies past the end of the file, makes this
-            // allocation throw; the catch then reports the same -7 failure.
+            // allocation throw; the catch then reports the same -7 failure, with a reason that
+            // names the exception.
             fileBytes = new byte[fsize];
             int numRead = randomAccessFile.read(fileBytes);
             // -1 means the seek landed at or past end of file and no bytes were read.
             if (numRead == -1) {
-                YCLog.error(TAG, "read chunk failed");
-                onUploadFailure(-7, "\u6587\u4ef6\u57df\u9519\u8bef", requestItem);
+                String reason = "chunk " + requestItem.fChunkIndex + " starts at offset " + startPos
+                        + ", at or past the end of the file (expected size " + requestItem.videoSize + ")";
+                YCLog.error(TAG, reason);
+                onUploadFailure(-7, CHUNK_FAILURE_MSG, reason, requestItem);
                 return;
             }
 
             uploadFile = new File(requestItem.videoPath);
         } catch (Exception e) {
             e.printStackTrace();
-            YCLog.error(TAG, "read chunk failed");
-            onUploadFailure(-7, "\u6587\u4ef6\u57df\u9519\u8bef", requestItem);
+            String reason = "failed to read chunk " + requestItem.fChunkIndex
+                    + " (offset " + startPos + ", length " + fsize + "): " + e;
+            YCLog.error(TAG, reason);
+            onUploadFailure(-7, CHUNK_FAILURE_MSG, reason, requestItem);
             return;
         }
 
@@ -175,14 +189,18 @@
     protected abstract void onResponse(boolean success, RequestItem requestItem, String responseJson);
 
     /**
-     * Builds a JSON object with code and msg, so local failures reach onResponse as a string just
-     * as network results do. If the JSON put fails, whatever was added so far is still sent.
+     * Builds a JSON object with code, msg and reason, so local failures reach onResponse as a
+     * string just as network results do. code and msg are the same for every local failure; reason
+     * is a readable sentence saying which step failed and for which chunk. If a JSON put fails,
+     * whatever was added so far is still sent.
      */
-    private void onUploadFailure(final int resultCode, final String errmsg, RequestItem requestItem) {
+    private void onUploadFailure(final int resultCode, final String errmsg, final String reason,
+                                 RequestItem requestItem) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", resultCode);
             jsonObject.put("msg", errmsg);
+            jsonObject.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
